Sending a transport order line between Android components costs more than it needs to when it has a captain. Each such line carries the captain's full class name as text, and the receiver has to resolve that name before it can rebuild the captain, although the captain field only ever has one type. Screens that pass several lines pay this for every one. Make the captain cheaper to write and read within an order line. A line must still arrive with the same captain values, or with none if none was set, and other beans that carry a captain must keep working unchanged.

The last thing an order line puts into a Parcel is its captain, through writeParcelable, and the last thing the Parcel constructor does is take it back with readParcelable and a class loader. That pair is built for a value whose concrete type is unknown at the reading end. It stores the class name as a string ahead of the object's own content, and the reader uses that name to find the right CREATOR.

Here the type is known on both sides. The field is declared as CaptainInfoBean, and the same class owns both the write and the read. The name therefore tells the reader nothing it doesn't already know, yet every line with a captain writes it out, carries it and decodes it again. The platform keeps CREATORs it has already looked up, so the reflective part is mostly a first-time cost, but the string and the lookup recur on every read. The name of a nested class inside a package is also likely to be longer than the id, name and rate that follow it.

I don't have a measurement that makes this dramatic, and I don't want to claim one. For a single line it is a small saving. It matters because it scales with the number of lines: parcelling a collection of these beans repeats the same name once per captain, and parcelling tends to happen during navigation, often on the main thread, where spare work is least welcome. Smaller payloads also leave more room under the platform's limit on transaction size.

What the reader does need is one fact: whether a captain follows. So I write an int marker, 0 for absent and 1 for present, and in the present case call the captain's own writeToParcel straight after it. The constructor reads the int and either hands the Parcel to CaptainInfoBean.CREATOR or leaves the field null. I give the two values names, CAPTAIN_ABSENT and CAPTAIN_PRESENT, because they are a contract between two methods that sit far apart, and a bare 1 in each would be easy to change on one side only.

Parcel has a ready-made pair for this, writeTypedObject and readTypedObject, which does essentially the same thing. It only became public in API level 23, and I would have to check the minimum level this app supports before leaning on it. The hand-written form is a few lines, works on every level and needs no new import. Copying the three captain strings directly into the outer bean's layout is another possibility, but then the outer class would have to know the captain's field order, which its own writeToParcel and constructor already look after. Delegating keeps that knowledge in one place.

Take a line whose captain has id "7", name "N" and rate "10". Today the tail of the Parcel is the class name, then "7", "N" and "10"; the reader decodes the name, resolves a CREATOR from it and reads the three strings. With the marker, the tail is the int 1, then "7", "N" and "10". The constructor sees 1, goes directly to the known CREATOR, and getCaptain returns an object with the same three values.

Now take a line with no captain. Today writeParcelable records a null name and readParcelable returns null. Afterwards the tail is the int 0 and the constructor assigns null. The absent case was already compact, so there is nothing to gain there, but it has to stay correct: getCaptain must keep returning null rather than an empty captain. A captain that exists but has null fields is a different case, and it remains different, because the marker is 1 and each null string is recorded by the captain itself.

One thing the class name did buy is support for subclasses. If someone set a captain that was really a subclass, writeParcelable would record the subclass and rebuild it. With a fixed CREATOR the result is always a plain CaptainInfoBean, and any extra content a subclass wrote would be left unread. The parsing and setters I know of in the program all use CaptainInfoBean itself, so this is probably only theoretical, but I would do a quick search for subclasses before settling it.

The other carriers of a captain need care. ScanConfirmInfoBean reads its captain with readParcelable and the CaptainInfoBean class loader, so it depends on that class staying a Parcelable with a public CREATOR, and on its content being the three strings alone. For that reason the marker belongs to the order line's layout and not to the captain's own writeToParcel. Putting it inside the captain would alter what every carrier stores, and would be useless for null anyway, since there is no object to call.

The layout of the order line's Parcel does change at its end, which is worth being explicit about. Both halves live in the same class and ship together, and the platform documents Parcel as a transport that must not be used for persistent storage, so no reader of the older shape should exist. I would still check that nothing marshals these beans to raw bytes and keeps them. The captain stays last, so every earlier field keeps its position.

Several comments describe the present mechanism and would become wrong: the file's opening summary, the getCaptain note on how null survives, the no-argument constructor's list of calls that record null, the Parcel constructor's list of matching reads and writes, and the captain CREATOR's claim that both outer beans reach it through readParcelable. They should say what happens now, since the pairing of reads and writes is exactly what a later maintainer relies on them for. The warning about a class loader that can't see the nested class goes away along with the class loader.

A test should round-trip a line through a Parcel with a full captain and compare id, name and rate, then do the same with no captain and with a captain whose fields are null. The most useful case writes two lines back to back into one Parcel, the first with a captain and the second without, and reads both; if the marker and the content ever fall out of step, the second line comes back garbled. A round trip of the captain alone through writeParcelable and readParcelable would pin down what ScanConfirmInfoBean relies on.

@@ -3,8 +3,9 @@
  * vehicle, dates and an optional captain, and carries them between Android components as a
  * Parcelable. Values are filled through the setters or rebuilt by the Parcel constructor, which
  * reads back what writeToParcel wrote, field by field in one fixed order. CREATOR connects that
- * constructor to the framework. The nested CaptainInfoBean is written last as a nested Parcelable,
- * and ScanConfirmInfoBean reuses it.
+ * constructor to the framework. The nested CaptainInfoBean is written last, as an int marker
+ * followed by its own fields and without its class name. ScanConfirmInfoBean reuses that nested
+ * class.
  */
 package com.syraren.zcbcode.ui.bean;
 
@@ -111,10 +112,20 @@
     /**队长信息*/
     private CaptainInfoBean captain;
 
+    /**
+     * Marker written in place of the captain when there is none; nothing follows it.
+     */
+    private static final int CAPTAIN_ABSENT = 0;
+    /**
+     * Marker written before the captain's own fields. The field has one fixed type, so this is all
+     * the reader needs to know, and no class name has to be stored or looked up.
+     */
+    private static final int CAPTAIN_PRESENT = 1;
+
 
     /**
      * Returns null when no captain was set, or when a null captain went through a Parcel, because
-     * writeParcelable records the null and readParcelable gives it back.
+     * writeToParcel records CAPTAIN_ABSENT and the Parcel constructor turns that back into null.
      */
     public CaptainInfoBean getCaptain() {
         return captain;
@@ -340,8 +351,8 @@
 
     /**
      * Leaves every String, List and the captain null and every number zero until setters run.
-     * Those nulls survive a Parcel round trip, because writeString, writeStringList and
-     * writeParcelable each record null and the matching reads return it.
+     * Those nulls survive a Parcel round trip, because writeString and writeStringList each record
+     * null and the matching reads return it, while a null captain is recorded by its marker.
      */
     public SaveSureTranLineBean() {
     }
@@ -381,8 +392,9 @@
     /**
      * Each read pairs with the write at the same position in writeToParcel: readString with
      * writeString, readInt with writeInt, readDouble with writeDouble, createStringArrayList with
-     * writeStringList, and readParcelable with writeParcelable. One read out of step shifts every
-     * later field, so values come back garbled or the read throws.
+     * writeStringList, and the captain's marker and CREATOR with the marker and the captain's own
+     * writeToParcel. One read out of step shifts every later field, so values come back garbled or
+     * the read throws.
      */
     public SaveSureTranLineBean(Parcel in) {
         businessType = in.readString();
@@ -430,10 +442,13 @@
         divideTrainNum = in.readInt();
         bespokeUnitLinePrice = in.readDouble();
         breakUnitLinePrice = in.readDouble();
-        // Reads the class name that writeParcelable stored and resolves it with this class loader
-        // to find CaptainInfoBean.CREATOR. A class loader that cannot see the nested class would
-        // make this read fail.
-        captain = in.readParcelable(CaptainInfoBean.class.getClassLoader());
+        // The marker says whether the captain's fields follow. Its type is fixed, so the CREATOR
+        // is used directly instead of being resolved from a stored class name.
+        if (in.readInt() == CAPTAIN_PRESENT) {
+            captain = CaptainInfoBean.CREATOR.createFromParcel(in);
+        } else {
+            captain = null;
+        }
 
     }
 
@@ -659,10 +674,15 @@
         dest.writeInt(divideTrainNum);
         dest.writeDouble(bespokeUnitLinePrice);
         dest.writeDouble(breakUnitLinePrice);
-        // Writes the captain's class name followed by its three strings, or only a null marker
-        // when captain is null. The Parcel constructor's readParcelable call consumes exactly
-        // this.
-        dest.writeParcelable(captain, flags);
+        // Writes CAPTAIN_PRESENT followed by the captain's three strings, or only CAPTAIN_ABSENT
+        // when captain is null. writeParcelable would also store the full class name with every
+        // order line. The Parcel constructor consumes exactly this.
+        if (captain == null) {
+            dest.writeInt(CAPTAIN_ABSENT);
+        } else {
+            dest.writeInt(CAPTAIN_PRESENT);
+            captain.writeToParcel(dest, flags);
+        }
 
     }
 
@@ -750,8 +770,9 @@
             dest.writeString(captainProfitRate);
         }
         /**
-         * Used by readParcelable in both outer beans, once it has resolved the class name written
-         * before the captain's fields.
+         * Called directly by SaveSureTranLineBean's Parcel constructor. ScanConfirmInfoBean still
+         * reaches it through readParcelable, which resolves a class name written before the
+         * captain's fields, so this must stay a public static field named CREATOR.
          */
         public static final Creator<CaptainInfoBean> CREATOR = new Creator<CaptainInfoBean>() {
             @Override
